Every back-style variant of the navigation callback (3, 4, 12 through 19, 21, 22, 23 and 27) pops the back stack and ignores whether anything was popped. On a screen that sits at the root of the stack, such as one opened through a deep link or after the stack was cleared, pressing back therefore does nothing at all. Screens need a way to say where back should lead when there is nothing to pop. Existing callers must behave exactly as they do today, and variants that navigate to a route must not be affected.

Today the callback keeps two fields, `variant` and `navController`, and `invoke` switches on the variant. Fourteen of the cases do the same thing: they call `popBackStack()` on the controller and break. The comment on case 3 states it plainly: the boolean result of `popBackStack` is ignored, so when nothing can be popped the callback returns normally and takes no other action. That is accurate, and it is also the gap. `popBackStack()` reports whether anything was popped. When the current destination is the only entry left, the call returns false, and the user's back tap is silently lost.

That situation is not exotic for a settings flow. Callers in the settings content wire all of their `onBack` handlers to these pop variants: 3, 12, 13, 15 through 19, 21, 22, 23 and 27. Any of those screens reached directly, without a parent beneath it on the stack, would show a back affordance that does nothing. The callback is the one place every such handler goes through, so it is the natural place to decide what happens when the pop fails.

What I want is an optional fallback route given when the callback is built. If a pop variant runs, the stack cannot be popped, and a fallback route was supplied, the callback navigates to that route instead. If no fallback was supplied, behaviour is exactly today's: the pop is attempted, its result has no further effect, and `Unit.INSTANCE` is returned.

The code suggests a couple of other shapes. One would be to spend more integers: add new variants, say 30 and up, meaning "pop, or else go to notes_list". That fits the existing style of encoding everything in the integer, but it multiplies cases for every pairing of screen and fallback, and it collides with the default branch. Right now every value not listed, including 29, opens "folders", and callers already rely on 29 for `onFoldersClick`. New numbers would quietly change what some out-of-range value does. A second idea would be to hard-code a fallback such as "notes_list" for all pop variants. That changes behaviour for every existing caller and assumes one root fits every screen, which the routes in the switch do not suggest; "onboarding", "vault_unlock" and "vault_setup" are plausible roots too. A constructor argument keeps the choice with the caller and leaves every current instance untouched.

So the class gains a third final field, `fallbackRoute`, a nullable String. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Every line in the settings content that builds `NavRouteCallback(navController, n)` keeps compiling and gets the same object it gets today, with `fallbackRoute` null.

Inside `invoke`, the fourteen pop cases stop calling `popBackStack()` directly and call a small private helper, `popOrFallback()`. The helper captures the boolean from `popBackStack()`, and only when it is false and `fallbackRoute` is non-null does it call `navigate(fallbackRoute)`. That uses the same single-argument `navigate(String)` overload the file already uses for "trash", "archive" and the rest, so nothing new is needed from the navigation library and no import changes. Routing all pop cases through one helper keeps them behaving alike, which the class comment says is the point of giving several integers the same action. It also means a future tweak to pop handling lands in one place rather than fourteen.

The fallback deliberately applies only to the pop variants. Cases that navigate, with or without a `PopStartRoute` or `PopVaultSetupOptions` argument, and the default "folders" branch, ignore the field. For those cases a fallback has no meaning: there is no failure to fall back from. I will say so in the field's documentation, so nobody expects variant 5 with a fallback to behave differently from variant 5 without one.

Here are some concrete values. Take variant 3 on a controller whose back stack holds only the current destination. Today `popBackStack()` returns false, nothing else happens, and `Unit.INSTANCE` is returned. With the two-argument constructor that stays true. With `new NavRouteCallback(navController, 3, "notes_list")`, the false result leads to `navigate("notes_list")`, and then `Unit.INSTANCE` is returned as before. If the same callback runs while there is a destination beneath, `popBackStack()` returns true, the fallback is never consulted, and the result is identical to today's. Now take variant 5 built with fallback "notes_list": it calls `navigate("trash")` exactly as now, and the fallback is unused.

On edge cases, the check is only against null. I don't want to invent rules about what a valid route string looks like. The class comment already says no check is made on `variant`, and the same hands-off stance applies here: whatever route the caller passes goes to `navigate` unchanged, as any route would. If a caller passes a route the graph does not know, the controller reacts as it would to a bad route anywhere else. The fallback is also not a retry loop. If navigating to the fallback itself fails, that is outside this helper's job.

Ordering stays the same. The pop is always attempted first, and navigation happens only after a failed pop. A caller that supplies a fallback never loses the normal back behaviour when a parent exists. Because the pop is always attempted, there is no observable difference for the success path, not even an extra controller call.

Some comments become false and need rewriting. The class header should mention that a pop with nothing to pop can optionally fall back to a route chosen at construction. The case 3 comment must describe the new rule: without a fallback the callback still returns normally and takes no other action, and with one it navigates there. The constructor's javadoc keeps its remark that no check is made on variant, and the new constructor documents that a null fallback keeps the plain pop behaviour.

The remaining pop cases, 4, 12 through 19, 21, 22, 23 and 27, are mechanical, each swapping the direct call for the helper. Because they sit in a few runs in the switch, with case 20 and the navigate cases around 24 to 26 between them, they fall into a handful of separate places in the class rather than one block.

A test should pin down four things with a mocked controller. First, for a pop variant with a fallback, a false `popBackStack()` leads to exactly one `navigate(fallback)`. Second, a true result leads to no navigate call. Third, a null fallback through the two-argument constructor never calls navigate after a failed pop. Fourth, a navigating variant such as 5 or the default value 29 produces the same single navigate call whether or not a fallback is set. It is also worth asserting that every pop variant listed above takes the fallback path, since the point is that they stay interchangeable, and that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * the callback is invoked with no arguments. The cases fall into three kinds: navigate to a route
  * while passing a second object (PopStartRoute or PopVaultSetupOptions), navigate to a route
  * alone, or pop the back stack. Several integers share the same action; for example 3, 4 and 12
- * through 19 all pop, so callers can hold distinct instances that behave alike.
+ * through 19 all pop, so callers can hold distinct instances that behave alike. A pop that finds
+ * nothing to pop can optionally fall back to a route chosen at construction.
  */
 package app.navigation.settings;
 
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final NavController navController;
+    /**
+     * Route opened by the pop variants when the back stack has nothing to pop, or null to keep the
+     * plain pop behaviour. Variants that navigate to a route, and the default branch, ignore it.
+     */
+    public final String fallbackRoute;
 
     @Override
     public final Object invoke() {
@@ -43,12 +49,13 @@
                 this.navController.navigate("vault_unlock",  popStartRoute);
                 break;
             case 3:
-                // The boolean result of popBackStack is ignored, so when nothing can be popped the
-                // callback still returns normally and takes no other action.
-                this.navController.popBackStack();
+                // Every pop variant goes through popOrFallback. When nothing can be popped and no
+                // fallback route was given, the callback still returns normally and takes no other
+                // action; with a fallback route it navigates there instead.
+                popOrFallback();
                 break;
             case 4:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 5:
                 // Routes that need no extra object go through navigate(route). Routes that carry
@@ -74,41 +81,41 @@
                 this.navController.navigate("support");
                 break;
             case 12:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 13:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 14:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 15:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 16:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 17:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 18:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 19:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 20:
                 popStartRoute = new PopStartRoute(25);
                 this.navController.navigate("vault_setup",  popStartRoute);
                 break;
             case 21:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 22:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 23:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 24:
                 popStartRoute = new PopStartRoute(27);
@@ -122,7 +129,7 @@
                 this.navController.navigate("notes_list",  popStartRoute);
                 break;
             case 27:
-                this.navController.popBackStack();
+                popOrFallback();
                 break;
             case 28:
                 // This is the only case that passes PopVaultSetupOptions rather than PopStartRoute
@@ -144,7 +151,27 @@
      * on every invoke.
      */
     public NavRouteCallback(NavController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pop variants navigate to fallbackRoute when the
+     * back stack has nothing to pop. A null fallbackRoute keeps the plain pop behaviour.
+     */
+    public NavRouteCallback(NavController navController, int variant, String fallbackRoute) {
         this.variant = variant;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Pops the back stack; when nothing was popped and a fallback route is set, navigates to that
+     * route instead so the back action is not lost.
+     */
+    private void popOrFallback() {
+        boolean popped = this.navController.popBackStack();
+        if (!popped && this.fallbackRoute != null) {
+            this.navController.navigate(this.fallbackRoute);
+        }
     }
 }
